Once a user has typed over a custom header value, or picked another date, the value the edit sheet opened with is gone. The only ways back are to retype it or abandon the sheet. The view model should let the sheet restore the opening value at any point, as it was on opening: text, selection and, for date fields, the matching milliseconds. It should also let the sheet observe whether the current text differs from the opening text, so that an undo action appears only when it is useful. Opening, typing and date picking must keep working as they do now.

The view model holds only the current state of the field. `setInitialHeaderValue` writes the incoming string into `_currentHeaderValue`, and for a date field it also writes `value.inMillis()` into `_currentDateInMillis`. Nothing else remembers that string. The next write to `_currentHeaderValue` replaces the only copy, so there is nothing to go back to and nothing to compare the current text with.

The opening selection makes this easy to run into. For a field that is not a date, the range is `TextRange(0, length)`, so the whole text is selected and the first key press replaces it. That is convenient when the user wants a new value, but one stray key wipes the old one. Date fields have the same gap by another route: `setDateInMillis` overwrites the text with `dateInMillis.toDateFormat()` and replaces the millis with it.

Number fields have a further twist. `setInitialHeaderValue` stores its argument without asking the validator, whereas typed input in a number field goes through `validateDecimal`. A header that already holds something like "12 kg" therefore opens with that text, but the validator probably refuses it when it is typed. For such a value, retyping is not a reliable way back, so restoring has to take the same unvalidated path as opening does.

My plan is to keep the opening text in its own `MutableStateFlow`, `initialHeaderValue`, and to remember in a plain property whether the field was opened as a date field. `resetHeaderValue` then calls `setInitialHeaderValue` with those two remembered values. Going through the existing function means the selection rule and the millis conversion are written once, and a reset cannot drift away from what opening does. The property `isDateTimeField` can be a plain `var`, like `isNumberField` beside it, because only `resetHeaderValue` reads it and no UI has to observe it.

I considered storing a full `TextFieldValue` snapshot together with the millis and copying both back. That would work too, but it keeps two derived values that `setInitialHeaderValue` already computes from the string and the flag. I also considered leaving the job to the sheet, which knows the header it opened. The sheet already calls `setInitialHeaderValue`, so it could call it again, but it would then have to hold on to the original string and do its own comparison with the current text. The view model receives both pieces of information anyway, so it is the better place.

For the comparison I expose `hasHeaderValueChanged`, which combines `_currentHeaderValue` with `initialHeaderValue` and emits `current.text != initial`. It compares only the text, because a `TextFieldValue` also carries the selection, and moving the cursor should not count as an edit. It is a real comparison and not a flag set on the first edit, so typing the old text back turns it false again. It is shared with `WhileSubscribed(2_000)`, so it is only kept up to date while something collects it, and its comment says so.

Take a header that opens with "42". Today the field shows "42" with the range 0 to 2 selected, typing 7 leaves "7", and "42" no longer exists in the view model. With the new state, `hasHeaderValueChanged` is false on opening and becomes true once the text is "7". Calling `resetHeaderValue` puts "42" back with 0 to 2 selected again, and the flag returns to false. For a date field that opens with some text `d`, picking a date with millis `m` gives `m.toDateFormat()` as text and `m` as millis. A reset gives `d` and `d.inMillis()` again, where today both are lost.

A few edges deserve care. When `setInitialHeaderValue` is called for another header, the two state flows are updated one after the other, so the comparison can briefly pair one old value with one new one. It settles as soon as both updates have run. If the picked date is the one already stored, the flag stays false only if the stored text uses the same format as `toDateFormat()`, which still has to be checked. In a number field, accepted text is trimmed, so an opening value with surrounding spaces can count as changed once it has passed through validation. That is accurate, since the text really is different.

Existing callers are unaffected. The signature of `setInitialHeaderValue` and its default for `isDateTimeField` stay as they are, and it still writes the same text, selection and millis. The sheet gains two members that it can start using when it offers an undo action. The description at the top of the file should also mention that the opening value is now kept.

Tests should pin down the "42" case, including the selection after a reset, and the flag going true and then false when the original text is typed back. They should also cover a reset after `setDateInMillis`, checking both text and millis. Another should use a number field that opens with text the validator rejects, and expect that text back. Finally, a second call to `setInitialHeaderValue` should make later resets return to the newer value. The tests for the flag need an active collector, because of the sharing policy.

@@ -3,6 +3,7 @@
  * suggestion flow to load, and the header id passed to getCurrentSuggestions picks that header's
  * list out of it. Edits go through onHeaderValueChange, which validates them as decimals only
  * after setIsNumberField(true). Date fields keep a millisecond value next to the formatted text.
+ * The value the sheet opened with is kept too, so that edits can be detected and undone.
  */
 package swipe.feature.document.presentation.screens.document.sheets.customHeader.valuesheet
 
@@ -43,6 +44,12 @@
     private var isNumberField: Boolean = false
 
     /**
+     * Remembers how setInitialHeaderValue was last called, so that resetHeaderValue can treat the
+     * value the same way. Date fields also need their millis restored.
+     */
+    private var isDateTimeField: Boolean = false
+
+    /**
      * Falls back to "invoice" when the saved-state key is absent. The flow stays shared for two
      * seconds after the last collector leaves.
      */
@@ -59,6 +66,29 @@
 
     private val _currentDateInMillis = MutableStateFlow(0L)
     val currentDateInMillis = _currentDateInMillis.asStateFlow()
+
+    /**
+     * The text last given to setInitialHeaderValue, exactly as passed. Typing and date picking
+     * leave it alone.
+     */
+    private val initialHeaderValue = MutableStateFlow("")
+
+    /**
+     * True while the text differs from the one the sheet opened with. Only the text counts: moving
+     * the cursor is not a change, and typing the old text back turns this false again. The value
+     * is kept up to date only while the flow is collected.
+     */
+    val hasHeaderValueChanged =
+        combine(
+            flow = _currentHeaderValue,
+            flow2 = initialHeaderValue,
+        ) { current, initial ->
+            current.text != initial
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(2_000),
+            initialValue = false,
+        )
 
     private val currentHeaderId = MutableStateFlow("")
 
@@ -125,6 +155,10 @@
         }
 
         _currentHeaderValue.update { TextFieldValue(text = value, selection = range) }
+
+        // remember what the sheet opened with, for hasHeaderValueChanged and resetHeaderValue
+        initialHeaderValue.update { value }
+        this.isDateTimeField = isDateTimeField
     }
 
     /**
@@ -136,6 +170,18 @@
 
         // update the date in the text field
         _currentHeaderValue.update { it.copy(text = dateInMillis.toDateFormat()) }
+    }
+
+    /**
+     * Puts back the value the sheet opened with, including its selection and, for date fields, its
+     * millis. Decimal validation is skipped, just as it is on opening, so a number field gets its
+     * old text back even when that text could not be typed there.
+     */
+    fun resetHeaderValue() {
+        setInitialHeaderValue(
+            value = initialHeaderValue.value,
+            isDateTimeField = isDateTimeField,
+        )
     }
 
     private fun validate(value: TextFieldValue, onValid: (TextFieldValue) -> Unit) {
